The valve loader only hands out one flat list of curves, even though the configuration file is organised into named article groups. Any screen that wants to offer a group first and then the valves of that group has to walk the whole list and sort the curves by label itself, and it has no reliable way to get the group names in file order. The loader should answer two questions directly: which groups exist, in file order and without duplicates, and which curves belong to a given group. The existing full list must keep working exactly as it does today.

Today load walks every articlegroup node, reads its name attribute into label, and for every article node inside it creates one PropertyCurve per number text. Every curve gets setLabel(label) and is appended to the single list articles. After loading, the only trace of the grouping is the label stored inside each curve. getArticles returns that flat list, and the selector iterates over it from the start.

So the structure that the XML file expresses, groups holding articles, is flattened away at load time. A caller that wants to present the groups has to rebuild them, and it can only do that by reading the label back from every curve and collecting the distinct values in order. That is the loader's own data, so I think the loader should keep the grouping rather than make each caller reconstruct it.

My plan is to keep a second index beside articles: a LinkedHashMap from group label to the list of curves of that group. LinkedHashMap keeps insertion order, which is the order in which groups first produce a curve during the parse, so the key set directly gives the group names in file order. Two articlegroup nodes with the same name attribute fall into the same entry, so the name appears once and its curves from both nodes are collected in load order. HashMap would lose the order, and a plain list of labels plus a filter would need to read the label back out of PropertyCurve, which this class never does today; the map lets me stay with the setters the class already uses.

Filling the index happens at the one point where a curve is finished: right after this.articles.add(article), a small private helper looks up the list for label, creates it if missing, and appends the curve. Because the entry is created only when a curve is added, a group whose articles all lack number nodes never appears as a key. That matches what getArticles already shows: such articles contribute no curve, so listing their group would offer the user an empty choice. A group with no article nodes at all is likewise absent.

load starts with this.articles.clear(), and the comment there explains that clearing keeps the list to a single parse. The new map must be cleared at the same place so both views always describe the same parse; I widen that comment to say so. If parsing yields no document or no root, both stay empty, and the new methods then return an empty group list and empty curve lists.

Two public methods read the index. getArticleGroups returns the key set copied into a new ArrayList and wrapped as unmodifiable, so the caller gets a stable snapshot in file order and cannot break the index. getArticles with a String parameter returns the curves of that group as an unmodifiable view, or an empty list when the label is unknown, so callers never need to check for null. The lookup is an exact, case-sensitive match on the name attribute, because that is the value stored as the label. The existing getArticles without parameters stays untouched and still returns the internal mutable list, so the selector's iteration compiles and sees the same curves in the same order.

I choose unmodifiable results for the new methods on purpose. getArticles is documented as returning the internal list so caller changes show up everywhere, and I do not change that contract; but letting callers also mutate the per-group lists would allow the two views to drift apart in two directions. The curve objects themselves are the same instances in both views, so a change to a curve's properties shows in both. If a caller removes a curve from the flat list, the group index still holds it; that asymmetry already follows from the flat list being handed out mutable, and I note it rather than change the old method.

A group without a name attribute is stored under whatever XmlUtil.getAttr returns for a missing attribute, probably null or an empty string. LinkedHashMap accepts a null key, so such curves are still indexed and can be fetched with that same value. Calling getArticles(null) resolves to the new String overload, since the old method takes no arguments, so there is no ambiguity at the call site.

As an example, take a file with a group named Flansch holding one article with dn 50 and two number nodes N1 and N2, then a group Gewinde holding an article with dn 20 and one number N3, then a second group Flansch holding an article with dn 80 and no number nodes. Under the present lines getArticles returns three curves, labelled Flansch, Flansch, Gewinde, and nothing else is available. Under the new lines getArticles still returns those three curves in that order, getArticleGroups returns Flansch and Gewinde, getArticles with Flansch returns the N1 and N2 curves, getArticles with Gewinde returns the N3 curve, and getArticles with flansch in lower case returns an empty list.

A second example shows the duplicate handling: if the second Flansch group had an article with one number N4, getArticleGroups would still return Flansch and Gewinde, and getArticles with Flansch would return N1, N2 and N4 in that order, while the flat list would hold N1, N2, N3, N4.

Besides the two lines in load and the new field with its imports for Collections, LinkedHashMap and Map, the file header comment describes what getArticles hands out; I extend it so it also mentions the group index and the two queries. Nothing else in the class changes: the singleton, the constructor order and the parsing of number and valueset nodes stay as they are.

A test should load a small resource like the example and pin down the group order, the merging of equally named groups, the absence of groups that produced no curve, the empty result for an unknown or differently cased label, that the returned lists reject modification, and that the parameterless getArticles still yields the same curves in the same order as before.

@@ -4,7 +4,8 @@
  * then calls load. load walks each articlegroup node and each article node inside it, and reads
  * the number texts and the valueset points of that article. It then turns every number text into
  * its own PropertyCurve carrying the group label and those points. getArticles hands out the
- * resulting list.
+ * resulting list. Alongside that list the curves are indexed by their group label, so callers can
+ * ask for the group names in file order and for the curves of a single group.
  */
 package app.valve;
 
@@ -16,7 +17,10 @@
 import app.resources.SingleIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,6 +45,10 @@
   /** Geladene Artikel. */
   private final List<PropertyCurve> articles = new ArrayList<PropertyCurve>();
 
+  /** Geladene Artikel je Artikelgruppe, in der Reihenfolge der Konfigurationsdatei. */
+  private final Map<String, List<PropertyCurve>> articlesByGroup =
+      new LinkedHashMap<String, List<PropertyCurve>>();
+
   /**
    * Konstruktor.
    * 
@@ -79,8 +87,9 @@
    *          App-spezifischer Kontext.
    */
   private final void load(final Context context) {
-    // Clearing first keeps the list limited to entries from this single parse.
+    // Clearing first keeps the list and the group index limited to entries from this single parse.
     this.articles.clear();
+    this.articlesByGroup.clear();
     final Document doc = XmlUtil.parseResource(context, this.configId);
     // If parsing yields no document or no root, articles stays empty.
     if (doc != null) {
@@ -128,6 +137,7 @@
               }
               article.setPoints(pointCopies);
               this.articles.add(article);
+              addToGroup(label, article);
             }
           }
         }
@@ -145,4 +155,46 @@
     // instance.
     return this.articles;
   }
+
+  /**
+   * Liefert die Namen der Artikelgruppen in der Reihenfolge der Konfigurationsdatei. Gleichnamige
+   * Gruppen erscheinen einmal, Gruppen ohne Kennlinien gar nicht.
+   * 
+   * @return Namen der Artikelgruppen, nicht aenderbar.
+   */
+  public List<String> getArticleGroups() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.articlesByGroup.keySet()));
+  }
+
+  /**
+   * Liefert die Kennlinien einer Artikelgruppe.
+   * 
+   * @param label
+   *          Name der Artikelgruppe, Gross- und Kleinschreibung wird beachtet.
+   * @return Kennlinien der Gruppe in Ladereihenfolge, nicht aenderbar; leer bei unbekannter Gruppe.
+   */
+  public List<PropertyCurve> getArticles(final String label) {
+    final List<PropertyCurve> group = this.articlesByGroup.get(label);
+    if (group == null) {
+      return Collections.<PropertyCurve> emptyList();
+    }
+    return Collections.unmodifiableList(group);
+  }
+
+  /**
+   * Ordnet eine Kennlinie ihrer Artikelgruppe zu.
+   * 
+   * @param label
+   *          Name der Artikelgruppe.
+   * @param article
+   *          Kennlinie.
+   */
+  private void addToGroup(final String label, final PropertyCurve article) {
+    List<PropertyCurve> group = this.articlesByGroup.get(label);
+    if (group == null) {
+      group = new ArrayList<PropertyCurve>();
+      this.articlesByGroup.put(label, group);
+    }
+    group.add(article);
+  }
 } // ValveConfigLoader
